A registration smart mark whose param carries a mark type that has no registration mark class gives back no mark at all. createTargetMark passes null on to updateTargetMark and then returns null, so the mistake surfaces later, away from its cause, or the mark is simply missing from the sheet. Creating the target mark should instead fail at once with an IllegalStateException whose message names the offending type, before any update runs. The six supported types must keep producing the same marks, and a missing param or mark type must still raise NullPointerException.

createTargetMark reads the MarkType from the param, starts with a local mark set to null, and lets a switch replace that null for six constants: AntiCross, CircleMark, CornerMark, CrossMark, HollowCircle and SolidMark. The switch has no default branch. Any other constant falls straight through, the local stays null, and the method carries on as if it had succeeded: it hands the null to updateTargetMark and then returns it. The comment above the switch openly says so, which makes this a known gap and not a surprise.

The cause is that null serves as the starting value and, by accident, as the answer for a type this class cannot build. MarkType lives in the general marks package while the concrete classes come from its regmarks subpackage, so the enum probably also covers marks that are not registration marks. A param holding one of those is a wrong configuration, and nothing in createTargetMark tells the caller that. Whoever receives the null either trips over it later, with no trace of which type was at fault, or quietly ends up with one mark fewer. On a press sheet a missing registration mark is easy to overlook until it matters.

Two inputs show the difference. With HollowCircle in the param, the present switch assigns a new HollowCircle, updateTargetMark receives it, and it is returned; under the new code the same class is built, updated and returned. With a constant outside the six, the present code calls updateTargetMark(null) and returns null. The new code throws an IllegalStateException whose message reads "No registration mark for mark type " followed by the constant, and updateTargetMark is never called.

The smallest remedy would be a default branch that throws inside the existing switch. That works, but it leaves the null initialiser and the assign-then-break pattern in place, and a later case that forgets its assignment would bring the silent null straight back. I prefer to move the choice of class into a small private helper where every case returns its mark and the default throws. There is then no variable that can stay empty, and the compiler insists that every path either returns a value or throws.

I also consider skipping updateTargetMark for null and still returning null. That only tidies the middle of the problem: the caller still gets nothing and still cannot tell why. Falling back to some default shape, say a cross, would be worse, because it would print a mark nobody asked for and hide the bad setting.

For the exception I pick IllegalStateException. createTargetMark takes no arguments, so from the caller's side nothing wrong was passed in; it is the param held by the smart mark that is unfit. Putting the constant in the message gives the one fact needed to correct the param. The helper can be static, since it depends only on the type it is given, and it stays private because nobody else has a reason to call it.

The null cases keep their present behaviour. A null param still fails on getMarkType(), and a null MarkType still fails when the switch evaluates it, both with NullPointerException, since a default branch does not catch null in a switch on an enum. I leave that as it is, and the comment keeps saying so. The rest of that comment has to change, as it describes the null result, and the file header should mention that a type without a class is refused.

The visible change for callers is an exception where they used to get null. SmartMarkFactory creates RegSmartMark objects, and LoadHelper registers the class under its tag name, so a loaded template could in principle carry an unsuitable type. It is still worth checking that no caller of createTargetMark deliberately treats null as "no mark here"; I expect none does, because for the six proper types the method always returns an object.

A test should run createTargetMark once for each of the six types and check the exact class that comes back, which guards against two cases being swapped. It should then set a constant outside the six, if the enum has one, and expect IllegalStateException with that constant's name in the message. A third check with a null MarkType should still see NullPointerException, so that the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Smart mark for registration marks. createTargetMark picks the concrete RegMark class from the
- * param's MarkType. updateTargetMark then applies the anchor settings from AnchorSmartMark,
- * followed by black-only, size and line width from a RegSmartMarkParam.
+ * param's MarkType and throws if there is none for it. updateTargetMark then applies the anchor
+ * settings from AnchorSmartMark, followed by black-only, size and line width from a
+ * RegSmartMarkParam.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -26,32 +27,32 @@
     @Override
     public RegMark createTargetMark() {
         // param must be set here: a null param or null MarkType throws NullPointerException. A
-        // MarkType not listed below leaves mark null, which is passed to updateTargetMark and
-        // returned.
-        MarkType type = param.getMarkType();
-        RegMark mark = null;
+        // MarkType without a RegMark class throws IllegalStateException before updateTargetMark
+        // is reached, so the returned mark is never null.
+        RegMark mark = newRegMark(param.getMarkType());
+        updateTargetMark(mark);
+        return mark;
+    }
+
+    // Every case returns its mark directly, so a type that is not handled cannot slip through as
+    // null.
+    private static RegMark newRegMark(MarkType type) {
         switch (type) {
             case AntiCross:
-                mark = new AntiCross();
-                break;
+                return new AntiCross();
             case CircleMark:
-                mark = new CircleMark();
-                break;
+                return new CircleMark();
             case CornerMark:
-                mark = new CornerMark();
-                break;
+                return new CornerMark();
             case CrossMark:
-                mark = new CrossMark();
-                break;
+                return new CrossMark();
             case HollowCircle:
-                mark = new HollowCircle();
-                break;
+                return new HollowCircle();
             case SolidMark:
-                mark = new SolidMark();
-                break;
+                return new SolidMark();
+            default:
+                throw new IllegalStateException("No registration mark for mark type " + type);
         }
-        updateTargetMark(mark);
-        return mark;
     }
 
     @Override
